Rendering the navigation entries carries more bookkeeping than it needs. The same decorator list is wrapped in a fresh piece of remembered state for every entry, and a further one is kept during rendering that nothing reads. The lists of entries and keys are filled by hand, and the rules for when a key counts as used sit in the middle of the rendering code. Please simplify this so each value is held once and the key rules can be read on their own. Existing Kotlin and Java callers must keep compiling, and keys must appear and disappear exactly as they do today.

The first function turns each item into a DecoratedNavEntry, and for each one it calls rememberUpdatedState(decorators) inside the loop. That argument does not depend on the item, so every iteration remembers a separate State holding the very same list. With three items and a decorator list of one element, the composition holds three states, all updated to the same value on every pass. One state created before the loop gives each entry the same thing to read, and for those three items it is one state instead of three.

RenderEntries has a similar leftover. It remembers latestDecorators and then never reads it: neither the key loop nor the CompositionLocalProvider call touches it. It costs a slot and suggests to a reader that decorators matter at this point. They don't, because the entries are handed their decorators when they are built. I drop the state but keep the decorators parameter, since the function is public and its callers pass it. A short comment says why it isn't read, otherwise the next person will wonder whether something was forgotten.

The rest of that function body is mostly key tracking. It copies contentKey into a list by hand, wraps the list in a state, reads the state straight back to iterate it, and registers a DisposableEffect per key. I move this into a private composable beside it, so RenderEntries says only that it tracks keys and then provides the tracker. I considered shortening the code in place, but the add-now, drop-later rule is the one subtle thing here, and it is easier to check when it has a name and its own description.

The state around the keys has to stay, although the loop no longer needs to read it. The onDispose block runs later than the composition that created it, so it must look at the newest list and not the one it captured. Take keys "a" and "b" shrinking to just "b". At the first position the effect key changes from "a" to "b", so the old effect is disposed; "a" is not in the latest list and is removed. The second position disappears and disposes its effect for "b", but "b" is still in the latest list and stays. The present code ends with only "b" tracked, and so does the new code, because that check is the same.

Iterating the plain list in place of latestKeys.value is safe. rememberUpdatedState assigns the value during the same composition, so the state already holds a list equal to the one just passed. If the new list equals the previous one, the state may keep the older instance, but its keys are equal, and DisposableEffect compares its key by equality, so no effect restarts because of this.

In the first function I keep an explicit ArrayList as the destination of the mapping. RenderEntries asks for an ArrayList in its signature, and a plain map would only promise a List. The list is also the key of the remembered content right below it, and I leave that line alone. If DecoratedNavEntry takes its state into account when compared, which I would still have to check, entries at the same index already get the same state from one pass to the next today, so sharing one state should not make that comparison less stable.

Empty input needs a thought too. With no items, the present loop remembers no decorator state at all, while the new code remembers one that nobody reads. That is harmless. In RenderEntries an empty list yields no keys, and every effect left over from the previous pass is disposed and drops its key, as now.

A composition test should pin down the key behaviour: start with "a" and "b", go to "b" alone and expect only "b" in the tracker, then reorder two keys and expect both to survive. A second test could change the decorator list while the items stay the same and check that every entry's state yields the new list.

@@ -20,9 +20,9 @@
     fun <T : Any> DecoratedNavEntries(items:List<T>, entryProvider:(T) -> NavEntry<out T>, decorators:List<Any>, content: @Composable (List<NavEntry<T>>) -> Unit){
         @Suppress("UNCHECKED_CAST")
         val provider = entryProvider as (T) -> NavEntry<T>
-        val mapped = ArrayList<NavEntry<T>>(items.size)
-        items.forEach{ it ->
-            mapped.add(DecoratedNavEntry(provider(it), rememberUpdatedState(decorators), decorators))
+        val latestDecorators = rememberUpdatedState(decorators)
+        val mapped = items.mapTo(ArrayList<NavEntry<T>>(items.size)) {
+            DecoratedNavEntry(provider(it), latestDecorators, decorators)
         }
 
         val mappedContent = remember<@Composable () -> Unit>(mapped) { { content(mapped) } }
@@ -35,30 +35,11 @@
     fun <T : Any> DecoratedNavEntries(items: List<T>, entryProvider: (T) -> NavEntry<out T>, decorators: List<Any>, content: Function3<List<NavEntry<T>>, Any?, Int, Any?>, composer: runtime.Composer?, changed: Int) =
         DecoratedNavEntries(items, entryProvider, decorators) { entries -> content(entries, runtime.Composer.current(), 0) }
 
+    /** The decorators are not read here: each entry is handed them when it is built. */
     @Composable
     fun <T : Any> RenderEntries(mappedItems:ArrayList<NavEntry<T>>, decorators:List<Any>, content: @Composable () -> Unit){
         val tracker = remember { EntryKeyTracker() }
-        val usedKeys = tracker.keys
-
-        val list = ArrayList<Any>(mappedItems.size)
-        mappedItems.forEach {
-            list.add(it.contentKey)
-        }
-
-        val latestKeys = rememberUpdatedState(list)
-        val latestDecorators = rememberUpdatedState(decorators)
-
-        latestKeys.value.forEach { key ->
-            usedKeys.add(key)
-            // the key is dropped once its entry has left the list
-            DisposableEffect(key) {
-                onDispose {
-                    if (key !in latestKeys.value) {
-                        usedKeys.remove(key)
-                    }
-                }
-            }
-        }
+        TrackKeys(tracker, mappedItems.map { it.contentKey })
 
         CompositionLocalProvider(cache provides tracker) {
             content()
@@ -69,3 +50,22 @@
     @Composable
     fun <T : Any> RenderEntries(mappedItems: ArrayList<NavEntry<T>>, decorators: List<Any>, content: Function2<Any?, Int, Any?>, composer: runtime.Composer?, changed: Int) =
         RenderEntries(mappedItems, decorators) { content(runtime.Composer.current(), 0) }
+
+    /** Marks the keys as used at once; a key is dropped once its entry has left the list. */
+    @Composable
+    private fun TrackKeys(tracker: EntryKeyTracker, keys: List<Any>) {
+        val usedKeys = tracker.keys
+        // onDispose runs later, so it has to see the newest list
+        val latestKeys = rememberUpdatedState(keys)
+
+        keys.forEach { key ->
+            usedKeys.add(key)
+            DisposableEffect(key) {
+                onDispose {
+                    if (key !in latestKeys.value) {
+                        usedKeys.remove(key)
+                    }
+                }
+            }
+        }
+    }
